The update-details action on the account screen sends whatever is in the first and last name fields. An empty or spaces-only name goes out like a real one, and stray spaces go out with it, so one careless tap can submit a blank name. Names should be sent without leading or trailing spaces and with inner runs of whitespace reduced to one space. If either name is blank, nothing should be sent, every blank field should show a message saying what is missing, focus should move to the first of them, and the keyboard should be left alone.

The type 2 action hides the keyboard, fetches the API client, and then takes `firstName` and `lastName` straight from the two fields with `text.toString()`. Nothing looks at the values between reading them and preparing the full name call. The cause is simply that no step exists where the input could be judged, so a blank string and a proper name follow the same path.

Two inputs show this. With "  Mary  Ann " and "Lee", the present lines yield exactly those strings, outer spaces and double space included. With three spaces and an empty field they yield "   " and "", and the action carries on as if both were names. Under the new lines the first pair becomes "Mary Ann" and "Lee". The second pair yields no names at all: both fields get an error, the first name field takes focus, and the click ends there.

The order of work has to change too. Today `hideKeyboard()` comes first, which would be awkward when the user is about to be told to type something. I read and check the names before that call, and only hide the keyboard once both are usable. The activity is still required first, so a click on a detached fragment fails at `requireActivity()` just as it does now, before the binding is touched. I keep that activity in `baseActivity` and use it for both the keyboard and the client.

I check both fields before giving up, and do not stop at the first blank one. Stopping early would be slightly shorter, but someone who left both fields empty would fix one, tap again, and only then learn about the other. So `readNames` calls `readName` for each field, which marks it or clears it, and then decides. Focus goes to the first name field if that one is blank, otherwise to the last name field. Focus matters because an `EditText` only pops up its error text while focused; an unfocused field shows just the icon.

An alternative would be to disable the update button while a name is blank. That needs text watchers set up where the fields are bound, and a disabled button does not say why it is disabled. The listener already reads the fields at click time, and `MyAccountFragment` gives the update button its own listener with type 2, so checking here covers that button without asking anything new of the fragment. The constructor and the meaning of the type values do not change, so all four registrations there still compile and do their own jobs.

For the spacing I trim the ends and replace each inner run of whitespace with one space. I go no further than that. Rejecting digits, punctuation or short names would turn away real people, and a length limit would be a guess about what the server accepts. A single-letter name, a hyphen or an apostrophe passes untouched. The field itself is not rewritten with the tidied text, so until the screen is refreshed it may still show the extra spaces the user typed; that seems better than moving text under someone's cursor.

Errors also have to go away again. `readName` assigns `error` on every read, with null when the name is fine, so a click with a corrected name clears what an earlier click left behind. This also clears an error that some other code might have put on these fields, which I think is right, because the value is being submitted afresh.

The two messages are plain strings in the companion object. If the app is translated they probably belong in string resources, and that should be checked, but moving them later only touches the two places that use them. The comment at the top of the class says the names are simply submitted, which stops being true, so it needs to describe the tidying and the blank case as well.

Tests should pin down the four combinations of blank and filled fields: which fields carry an error, which one has focus, and that the keyboard is not hidden and no name update starts unless both are filled. A case with "Ana" and "" should mark and focus only the last name field. One more should send "  Mary  Ann " and expect "Mary Ann", and another should click with a blank field, fill it, click again, and find no error left.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the account screen by choosing one of four actions from the integer type it
  * was built with. Type 0 sends the customer's stored email and type 1 their stored phone number,
- * each to its change endpoint. Type 2 reads the first and last name fields and submits them as the
- * full name. Any other value posts a delete-account event to the fragment's view model. Network
+ * each to its change endpoint. Type 2 reads the first and last name fields, tidies their spacing
+ * and submits them as the full name; if either is blank it marks the blank fields and sends nothing.
+ * Any other value posts a delete-account event to the fragment's view model. Network
  * actions go through the activity's API client, with an ApiCallback that reports back to a
  * fragment-held callback or to the fragment itself.
  */
@@ -16,6 +17,12 @@
     val myAccountFragment: MyAccountFragment,
     val type: Int
 ) : View.OnClickListener{
+    private companion object {
+        const val FIRST_NAME_MISSING = "Please enter your first name"
+        const val LAST_NAME_MISSING = "Please enter your last name"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -53,13 +60,17 @@
             }
             2 -> {
                 myAccountFragment.apply {
-                    (requireActivity() as BaseActivity).hideKeyboard()
-                    val peltenorAPI = (requireActivity() as BaseActivity).peltenorAPI
+                    val baseActivity = requireActivity() as BaseActivity
+                    // The fields are read at click time, so unsaved edits are what gets sent. With a
+                    // blank name the click ends here, before the keyboard is hidden.
+                    val (firstName, lastName) = readNames(
+                        getBinding().firstNameField as EditText,
+                        getBinding().lastNameField as EditText
+                    ) ?: return
+                    baseActivity.hideKeyboard()
+                    val peltenorAPI = baseActivity.peltenorAPI
                     // throws if the fragment is no longer attached
                     requireContext()
-                    // The fields are read at click time, so unsaved edits are what gets sent.
-                    val firstName = (getBinding().firstNameField as EditText).text.toString()
-                    val lastName = (getBinding().lastNameField as EditText).text.toString()
                     val client = peltenorAPI as ApiClient
                     val call = ApiCall.CALL_FULL_NAME
                     // The fragment itself is the result callback for the name update.
@@ -74,4 +85,26 @@
             }
         }
     }
+
+    // Returns both names ready to send, or null if either is blank. Both fields are checked before
+    // giving up, so a single click marks everything that is missing.
+    private fun readNames(firstNameField: EditText, lastNameField: EditText): Pair<String, String>? {
+        val firstName = readName(firstNameField, FIRST_NAME_MISSING)
+        val lastName = readName(lastNameField, LAST_NAME_MISSING)
+        if (firstName == null || lastName == null) {
+            // The error text only pops up on a focused field, so move to the first blank one.
+            val firstBlankField = if (firstName == null) firstNameField else lastNameField
+            firstBlankField.requestFocus()
+            return null
+        }
+        return Pair(firstName, lastName)
+    }
+
+    // Returns the field's text with its spacing tidied, or null if it holds only whitespace.
+    private fun readName(field: EditText, missingMessage: String): String? {
+        val name = field.text.toString().trim().replace(WHITESPACE_RUN, " ")
+        // Setting null clears an error left by an earlier click.
+        field.error = if (name.isEmpty()) missingMessage else null
+        return name.takeIf { it.isNotEmpty() }
+    }
 }
